The clock checks in TimeProbe say only that time went backward, stood still or moved forward. They never say by how much, so a one-millisecond correction looks the same as an hour's jump. Please have every check print the signed step in milliseconds after the present wording, as in "Time travelling, woo hoo! (-1 ms)" and "Ok, time still moving forward (+1 ms)". "Time stood still!" stays as it is. Verdict and figure must come from the same two clock readings, start and one later one, even if "stood still" then shows up more often than today.

Each checkClockDirection method stores System.currentTimeMillis() in start and then prints one of three fixed sentences. The sentence names a direction and nothing else. The size of the movement is there for the taking, since start is held in a local and the later value has just been read, but it is thrown away once the comparison is done.

That is a real gap for a probe of the wall clock. With start at 500, a later reading of 499 prints "Time travelling, woo hoo!", and so does a reading that is an hour behind. The first may be a tiny adjustment and the second a clock that somebody has reset. Whoever reads the output cannot tell them apart, and the same holds for forward movement.

The obvious step is to append the difference to the text, but the present expression gets in the way. It reads the clock once for the less-than comparison and, if that is false, a second time for the equality test. Neither value is kept. Subtracting start from yet another reading inside the message would give a figure that belongs to neither comparison, so the sentence and the number could contradict each other.

The double reading is already shaky without any figure. Take start 500, a second reading of 500 and a third of 499. The first comparison is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With a figure attached, that line would look plainly absurd.

So I want exactly one later reading per check, with both the verdict and the amount derived from it. For the same opening values, 500 and then 500, the new code computes a step of 0 and prints "Time stood still!". It takes no third reading, so it says nothing about what the clock does afterwards, and that is honest: the message describes the two readings it has.

This has a consequence that I accept knowingly. With readings of 500, 500 and 501 the present code prints the forward message, because the equality test sees the 501. The new code stops at the second 500 and reports that time stood still. On a millisecond clock two calls in a row often return the same value, so that message probably turns up a little more often. The task allows for this, and the alternative is a number that does not match its sentence.

I could keep the nested conditional in each method, add a local for the later reading and put the arithmetic into the strings. That means the same wording and the same sign handling written out in all seven checks, where one of them can easily drift from the rest. A single method that turns two readings into a sentence is the better home. Each check keeps its own name and its own start local, and shrinks to taking the readings and printing the result.

I call that method describeClockStep and give it start and later as long parameters. It is static because it needs no instance state, and package-private like the checks, so the public surface does not grow. It returns the string and does not print it, which leaves the output in the checks and makes the wording testable with chosen values. The real clock cannot be told to go backward for a test, so this matters more here than it usually would.

For the format I keep the existing sentences intact at the front and put the step in brackets behind them. Start 500 and later 499 gives "Time travelling, woo hoo! (-1 ms)", where the minus comes from the negative number itself. Start 500 and later 501 gives "Ok, time still moving forward (+1 ms)", where the plus has to be written into the text because a positive long prints without a sign. A step of zero adds nothing to "Time stood still!", so that line remains exactly what it is.

Anything that compares the whole printed line for the backward or forward case would notice the suffix. A search for the old sentence at the start of the line still matches. The checks still return nothing and take no arguments, so calls to them compile as they do now.

The order of the readings needs a moment's care. Start is assigned in its own statement before the println, and the later reading is evaluated as an argument after that, so start is always the earlier call. The subtraction is later minus start, which makes backward negative. Overflow is no concern for real clock values, which are nowhere near the limits of a long.

Some comments become false and have to move along. The worked cases above checkClockDirection1 speak of a second and a third reading, and one of them says that second 500 with third 501 prints moving forward. They should describe a single later reading and the printed step. The comment on checkClockDirection7 speaks of later reads in the plural. The comment at the top of the file should mention the milliseconds, and since there is now a method that works on what it is handed, it should speak of arguments as well as locals.

A test should pin describeClockStep on 500 with 499, 500 and 501, comparing the full strings, because the sign and the bare zero case are the easiest parts to break. A larger backward value, say 500 with 200 giving "(-300 ms)", shows that the amount is really computed. For the checks themselves a test can only capture the output and accept any of the three sentences, since the outcome depends on the running clock.

@@ -1,8 +1,8 @@
 /*
  * Mainly repeats, seven times over, a check of whether the wall clock went backward, stood still
- * or moved on between readings, beside greeting printers, empty loops, Date factories and an
- * exception wrapper. The class declares no fields, so every method works only on locals and the
- * system clock.
+ * or moved on between two readings, and by how many milliseconds, beside greeting printers, empty
+ * loops, Date factories and an exception wrapper. The class declares no fields, so every method
+ * works only on its arguments, locals and the system clock.
  */
 package app.timing2;
 
@@ -16,29 +16,33 @@
 	public static void sayHello4(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Worked cases: start 500 and second read 499 prints travelling; second 500 and third 500
-	 * prints stood still; second 500 and third 501, or second 501, prints moving forward.
+	 * Worked cases: start 500 and later read 499 prints travelling with -1 ms; later read 500
+	 * prints stood still; later read 501 prints moving forward with +1 ms.
 	 */
 	void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the verdict on two clock readings, where start was taken before later. The step is
+	 * later minus start in milliseconds; unless it is zero, it follows the verdict with its sign,
+	 * so that verdict and figure always rest on the same readings.
+	 */
+	static String describeClockStep(long start, long later) {
+		long step = later - start;
+		if (step < 0) {
+			return "Time travelling, woo hoo! (" + step + " ms)";
+		}
+		if (step == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (+" + step + " ms)";
 	}
 
 	/**
@@ -58,24 +62,12 @@
 
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -99,39 +91,21 @@
 
 	void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	/**
-	 * Each reading is a separate call, so the gap between start and the later reads is whatever
-	 * time passes between those calls.
+	 * Each reading is a separate call, so the step printed is whatever the clock does between
+	 * start and the one later read.
 	 */
 	void checkClockDirection7() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 }
